Firmware uploads to the attachment are fire-and-forget today. Once the upload is handed to the SDK, nothing notices if progress simply stops arriving, so the settings screen can sit on a progress bar forever. The file stream passed to the SDK is never closed. A repeated success report is forwarded again. A dropped link only counts as a failed upload if the progress dialog happened to be open. Each upload should end with exactly one outcome: completion, a reported failure, or a failure after a period with no progress. Starting a new upload should not inherit a stale failure flag.

Today startFirmwareUpdate opens a BufferedInputStream on the given path. If the link is connected and the file is readable, it sends progress 0 to every listener and clears mIsConnect. Then it hands the stream to mAttachment.uploadFirmware together with this as the FirmwareCallback. From then on, everything depends on didGetFirmwareUploadResult being called. A SUCCESS_UPLOADING status sends -1 to listeners, a FAILD_UPLOADING status sends onFirmwareFail("11"), and anything else forwards the progress value unless mIsFirmwareFail is set. No state in the class records that an upload is running.

That gap causes several concrete problems. First, if the SDK stops calling back part way, nothing in this class ever ends the upload. Take an upload where the SDK reports 0.2 and then 0.4 and then goes silent. Listeners are left at 0.4 indefinitely, mIsConnect stays false, and no failure is ever announced. Second, the stream is only closed on the rejection branch of startFirmwareUpdate. On the accepted path the comment says the stream is handed to the SDK, and nothing ever closes it. Third, each SUCCESS_UPLOADING callback is forwarded as -1. If the SDK reports the final status twice, listeners see two completions and may show two dialogs.

Fourth, didDisconnectAttachment decides that an upload was interrupted only through FirmwareDialogs.getInstance().closeProgress() returning true. That ties failure detection to whether a particular UI dialog is on screen. The upload is also started from a service (MenuService calls startFirmwareUpdate with a temp file path), and whether a dialog is open at that moment is a UI matter. So a drop mid-upload with no dialog open produces no "11" at all, only the ordinary reconnect path.

I want the class itself to own the lifecycle of an upload. It needs a volatile mIsUploadingFirmware flag, a field holding the stream given to the SDK, and a watchdog runnable posted on mHandler. The watchdog follows the existing mBluetoothDelayRunnable pattern used for connect timeouts. Every progress report pushes the watchdog back. If FIRMWARE_STALL_TIMEOUT (30 seconds, declared next to the other fields in the same non-static final style as BLANK) passes without a report, the upload is declared failed with the same code "11" the class already uses for upload failures. I keep the code rather than inventing a new one, because listeners already handle "11" and a new code would need every listener updated.

The core of the change is one synchronized method, finishFirmwareUpload. It returns false if no upload is running. Otherwise it clears the flag, removes the watchdog from mHandler, closes and nulls the stream, and returns true. Every terminal path goes through it: success status, failure status and watchdog expiry notify listeners only when it returns true, and link drop notifies when it or closeProgress returns true. That gives the "exactly one outcome" property directly.

The synchronization matters. SDK callbacks probably arrive off the main thread while the watchdog runs on the Handler's thread. Without the monitor, a success report and an expiring watchdog could both see the upload as running and send both -1 and "11". A companion synchronized rearmFirmwareWatchdog handles plain progress reports. It returns false when the upload has already ended, so a progress value that arrives after a timeout is dropped instead of moving a bar for an upload that was declared dead.

I considered a smaller fix that only arms a one-shot timeout in startFirmwareUpdate, like the scan timeout in connect(). That would be wrong for uploads. A large image can legitimately take longer than any fixed total, and what actually signals trouble is the absence of progress. Resetting on each report measures stalls, not duration. I also considered keeping the dialog-based detection alone and just closing the stream there. That leaves the service-started case undetected, so the dialog check stays but is combined with the new flag.

In didDisconnectAttachment I call closeProgress first, unconditionally, exactly as now, so the dialog is still dismissed whenever it was open. Then I call finishFirmwareUpload, and report "11" if either returned true. I keep both calls as separate statements so that neither is skipped by short-circuit evaluation. The mIsFirmwareFail handling inside that block is unchanged. The reconnect and preparing branches after it are untouched.

The watchdog also closes the progress dialog through the same FirmwareDialogs call, since the upload it represents is over. It sets mIsFirmwareFail before closing the dialog and notifying. That flag already means "a failure has been flagged, suppress progress". Leaving it set lets a screen that asks IsFirmwareFail later learn that the last upload failed; BrushChengeFragment reads it that way. Unlike the disconnect path, I do not clear it inside the listener loop, because here the failure is not caused by a link event the screens also observe.

Since the watchdog can now leave mIsFirmwareFail set, startFirmwareUpdate must clear it when a new upload begins. Otherwise the progress of the next upload would be suppressed by the previous failure. The same stale state can already arise today when a drop happens with no listeners registered. This is one behaviour change a caller of IsFirmwareFail could notice: a stale true is discarded once a fresh upload is accepted. The start path also calls finishFirmwareUpload before recording the new stream, inside the same monitor. If some earlier session were still marked running, its stream is closed and its watchdog cancelled rather than leaked.

I deliberately leave the rejection branch of startFirmwareUpdate alone. A second call while an upload runs finds isConnect() false and reports "11" as it does today, without touching the running session. Changing that would alter what callers receive now, and it is outside this task. disconnect() is also unchanged. If the SDK follows it with didDisconnectAttachment, the running upload ends there. If it does not, the watchdog ends it, closes the stream and reports the failure.

Closing the stream on failure, stall or drop while the SDK might still hold it is acceptable. At that point the upload has been declared over. Any read error the SDK then raises would come back as a failure status, which finishFirmwareUpload turns into a no-op. On success the SDK has finished reading, so closing is plainly safe.

With the new lines, the silent upload from before behaves differently. Listeners get 0, then 0.2 and 0.4. Thirty seconds after the 0.4 report, the watchdog sends onFirmwareFail("11") once, closes the progress dialog and the stream, and IsFirmwareFail returns true on its next call. Any later SDK report is dropped. With two SUCCESS_UPLOADING reports, listeners get -1 once and the stream is closed after the first. A link drop mid-upload with no dialog open now produces "11" before the usual reconnect handling, where today it produced only onReConnect.

The class header, the mIsFirmwareFail field comment, the IsFirmwareFail comment, and the startFirmwareUpdate comment about who closes the stream all describe behaviour this changes, so I update each of them. A test should pin down several things. The watchdog fires once after the last progress report and not before. Each progress report postpones it. The stream is closed on success, failure, stall and drop. Only the first terminal outcome of an upload reaches listeners. Progress after a stall is not forwarded. A new accepted upload clears a previously flagged failure.

@@ -6,7 +6,9 @@
  * success or failed callback announces onConnect, onFirmwareUpdate or onFirmwareFail. The volatile
  * flags are the shared state that decides reconnects, timeouts and failures across these
  * callbacks. startFirmwareUpdate and didGetFirmwareUploadResult drive a firmware upload and report
- * its progress.
+ * its progress. A running upload is tracked until it succeeds, fails, drops with the link or stops
+ * reporting progress for FIRMWARE_STALL_TIMEOUT; each upload reports exactly one of these outcomes
+ * and the stream handed to the SDK is closed when it ends.
  */
 package com.valtelin.jp.gum.common.application;
 
@@ -83,7 +85,7 @@
     private volatile boolean mIsPreparingToUse = false;
     /**
      * Suppresses progress reports in didGetFirmwareUploadResult while set; IsFirmwareFail reads
-     * and clears it.
+     * and clears it. The stall watchdog sets it and an accepted upload clears it.
      */
     private volatile boolean mIsFirmwareFail = false;
     private String hardwareVersion;
@@ -93,6 +95,18 @@
      * resets it before scanning.
      */
     private boolean mDiscoverDevice = false;
+    /**
+     * How long an upload may go without a progress report before it is declared failed.
+     */
+    private final long FIRMWARE_STALL_TIMEOUT = 30 * 1000;
+    /**
+     * Set from the moment an upload is handed to the SDK until its single outcome is reported.
+     */
+    private volatile boolean mIsUploadingFirmware = false;
+    /**
+     * The stream handed to the SDK for the running upload; closed when the upload ends.
+     */
+    private InputStream mFirmwareStream;
 
     public interface OnBluetoothListener {
         public void onReConnect();
@@ -136,7 +150,8 @@
     /**
      * Read-and-clear: a second call returns false until the flag is set again.
      * didDisconnectAttachment clears it inside its listener loop, so it stays true there only when
-     * no listener is registered.
+     * no listener is registered. An upload that stops reporting progress leaves it set, and
+     * starting a new upload clears it.
      */
     public boolean IsFirmwareFail() {
         boolean tmp = mIsFirmwareFail;
@@ -364,9 +379,12 @@
         L.w("didDisconnectAttachment mIsReconnect => " + mIsReconnect);
         mIsConnect = false;
         mIsStreaming = false;
-        // A firmware progress dialog that was still open means the link dropped mid-upload, so
-        // listeners get failure code "11".
-        if (FirmwareDialogs.getInstance().closeProgress()) {
+        // A firmware progress dialog that was still open, or an upload that had not yet reported
+        // an outcome, means the link dropped mid-upload, so listeners get failure code "11".
+        // Both are evaluated so the dialog is always closed and the upload always ended.
+        boolean progressOpen = FirmwareDialogs.getInstance().closeProgress();
+        boolean uploadRunning = finishFirmwareUpload();
+        if (progressOpen || uploadRunning) {
             mIsFirmwareFail = true;
 
             for (final int key : mBluetoothListenerMap.keySet()) {
@@ -499,8 +517,17 @@
             // Clearing the flag makes isConnect and isStreaming report false while the upload
             // runs.
             mIsConnect = false;
-            // The open stream is handed to the SDK here; only the failure branch closes it in this
-            // method.
+            // The open stream is handed to the SDK here and kept until the upload ends, when
+            // finishFirmwareUpload closes it. A new upload starts with no failure flagged and the
+            // watchdog armed.
+            synchronized (this) {
+                finishFirmwareUpload();
+                mFirmwareStream = inputStream;
+                mIsUploadingFirmware = true;
+                mIsFirmwareFail = false;
+                mHandler.removeCallbacks(mFirmwareStallRunnable);
+                mHandler.postDelayed(mFirmwareStallRunnable, FIRMWARE_STALL_TIMEOUT);
+            }
             mAttachment.uploadFirmware(inputStream, this);
         } else {
             if (inputStream != null) {
@@ -519,24 +546,75 @@
     @Override
     public void didGetFirmwareUploadResult(float proccess) {
         L.d("didGetFirmwareUploadResult:" + mAttachment.firmwareStatus);
-        // Completion is signalled to listeners with a progress value of -1.
+        // Completion is signalled to listeners with a progress value of -1. Success and failure
+        // end the upload, and only the first outcome of each upload reaches the listeners.
         if (mAttachment.firmwareStatus.equals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_SUCCESS_UPLOADING)) {
-            for (final int key : mBluetoothListenerMap.keySet()) {
-                mBluetoothListenerMap.get(key).didGetFirmwareUploadResult(-1);
+            if (finishFirmwareUpload()) {
+                for (final int key : mBluetoothListenerMap.keySet()) {
+                    mBluetoothListenerMap.get(key).didGetFirmwareUploadResult(-1);
+                }
             }
             L.d("didGetFirmwareUploadResult finish");
         } else if (mAttachment.firmwareStatus.equals(GPATTACHMENT_LOAD_FIRMWARE_STATUS.GPATTACHMENT_LOAD_FIRMWARE_STATUS_FAILD_UPLOADING)) {
-            for (final int key : mBluetoothListenerMap.keySet()) {
-                mBluetoothListenerMap.get(key).onFirmwareFail("11");
+            if (finishFirmwareUpload()) {
+                for (final int key : mBluetoothListenerMap.keySet()) {
+                    mBluetoothListenerMap.get(key).onFirmwareFail("11");
+                }
             }
         } else {
-            // Progress stops being forwarded once a failure has been flagged.
-            if (!mIsFirmwareFail) {
+            // Each progress report restarts the watchdog. Reports after the upload has ended are
+            // dropped, and progress stops being forwarded once a failure has been flagged.
+            if (rearmFirmwareWatchdog() && !mIsFirmwareFail) {
                 for (final int key : mBluetoothListenerMap.keySet()) {
                     mBluetoothListenerMap.get(key).didGetFirmwareUploadResult(proccess);
                 }
             }
         }
+    }
+
+    private Runnable mFirmwareStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports when the upload was still running, so an outcome that arrived just
+            // before the timeout is not followed by a second one.
+            if (!finishFirmwareUpload()) return;
+            L.w("firmware upload stalled");
+            mIsFirmwareFail = true;
+            FirmwareDialogs.getInstance().closeProgress();
+            for (final int key : mBluetoothListenerMap.keySet()) {
+                mBluetoothListenerMap.get(key).onFirmwareFail("11");
+            }
+        }
+    };
+
+    /**
+     * Ends the running upload: stops the watchdog and closes the stream handed to the SDK.
+     * Returns false when no upload was running, so each upload reports at most one outcome.
+     */
+    private synchronized boolean finishFirmwareUpload() {
+        if (!mIsUploadingFirmware) return false;
+        mIsUploadingFirmware = false;
+        mHandler.removeCallbacks(mFirmwareStallRunnable);
+        if (mFirmwareStream != null) {
+            try {
+                mFirmwareStream.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
+            mFirmwareStream = null;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the watchdog after a progress report. Returns false when the upload has already
+     * ended, in which case the report is stale.
+     */
+    private synchronized boolean rearmFirmwareWatchdog() {
+        if (!mIsUploadingFirmware) return false;
+        mHandler.removeCallbacks(mFirmwareStallRunnable);
+        mHandler.postDelayed(mFirmwareStallRunnable, FIRMWARE_STALL_TIMEOUT);
+        return true;
     }
 
     /**
